Response bodies are always decoded with the platform default charset, whatever charset the server declares in its Content-Type header. A GBK or ISO-8859-1 response therefore reaches the log and fastjson as garbled text, and may fail to bind. DefaultPostRequest already honours the header charset, so the two paths disagree. Both POST and GET responses should use the charset named in Content-Type when there is one. When there is none, the application should be able to choose the fallback charset. Without that choice, behaviour stays as it is today.

Today both success handlers, the one inside the five-argument `add` and the one inside `get`, turn the body into text with `new String(responseBody)`. They do this twice per response: once for the `System.out.println` line and once for `JSON.parseObject`. That constructor uses the platform default charset. The comment above the POST handler admits the mismatch. It says that `DefaultPostRequest`, by contrast, takes the charset from the headers. The `headers` array is passed into `onSuccess` and then ignored.

The cause is simple. The server's declaration of the encoding is in hand, but nothing reads it. On Android the default charset is UTF-8, so a UTF-8 JSON service happens to work. Any endpoint that answers in another declared encoding is silently mis-decoded. A legacy endpoint answering `text/html; charset=GBK` is one example. Depending on the bytes, fastjson either binds mangled strings into the target class or throws. The throw lands in `errorListener.onErrorResponse(null)` with no hint of the real cause.

I want one decoding routine that both handlers call. It looks for a `Content-Type` header, matching the name case-insensitively because HTTP header names are case-insensitive. It splits the value on `;` and looks for a `charset=` parameter, also case-insensitively. It strips optional surrounding quotes and resolves the name with `Charset.forName`. If no header names a charset, it falls back to a charset the application can set on the `RequestQueue`. If the application has not set one, it falls back to `Charset.defaultCharset()`. `new String(bytes, Charset.defaultCharset())` is exactly what `new String(bytes)` does, so unconfigured callers with no declared charset see no difference.

The fallback is an option rather than a hard-coded UTF-8 for a reason. The current behaviour is "platform default", and switching every undeclared response to a fixed charset would change results for callers who never asked. A nullable field with a setter lets an application opt in, for example to force UTF-8 when testing on a desktop JVM. Passing null restores the platform default. `MainApplication` creates the queue once, so that is the natural place to call the setter, if anyone needs it.

I considered HttpClient's own header-element parsing from `org.apache.http`. The file only uses `Header`, though, and a short manual split over `getValue()` is easier to reason about and test. I also considered decoding only for the JSON call and leaving the log line alone. That would keep the double decode and let the log disagree with what fastjson sees, so the body is decoded once into a local and used for both.

Edge cases matter here. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for bad or unknown names. Both are subclasses of `IllegalArgumentException`, so catching that one type is enough. An unusable declared name is then treated as absent and the fallback applies, rather than failing a response that would have decoded before. An empty `charset=` hits the same path, because an empty name is illegal. A `null` headers array, a `null` header entry, or a header with a `null` value is skipped. The first `Content-Type` carrying a charset parameter wins. A `Content-Type` without a charset is passed over, and the search continues through any later `Content-Type` headers before falling back.

The decode stays outside the `try`, just as the old `println` call with `new String` was. A null `responseBody` still throws exactly where it did before, and I am not changing that here. The error-listener behaviour with a null argument is also untouched. This change is about charsets only.

Here is a concrete example. A GET response has header `Content-Type: text/html; charset=GBK` and a body holding the GBK bytes for two Chinese characters. On Android today those four bytes are decoded as UTF-8 and become replacement characters, so the log shows garbage and the bound field is wrong. With the new routine, `Charset.forName("GBK")` is used and the log and the bound object both get the two characters. Take a second response with `Content-Type: application/json` and no charset parameter, and no fallback configured. It decodes with the platform default, exactly as now. If the application has called the setter with UTF-8, that same response decodes as UTF-8 even on a JVM whose default is ISO-8859-1.

Three other places must change. The stale comment above the POST handler has to be rewritten, since it would become false. The file's header comment says bodies are simply "decoded", and it should say how. `java.nio.charset.Charset` needs an import. `DefaultPostRequest` submissions route through the five-argument `add`, so they pick up the header charset on this path too. The calls in `MoccaApiImpl` and `PickConfirmAdapter` keep compiling unchanged, because no signature they use moves.

A test should pin down the static header-parsing helper on its own. It should return UTF-8 for `application/json; charset=UTF-8`, the same for `CHARSET="utf-8"` with quotes and upper case, and null for a `Content-Type` without a charset. It should return null for an unknown name such as `x-not-a-charset`, for an empty name, and for a null array. It should also accept a lower-case `content-type` header name. A second test should check the fallback order: the declared charset beats the configured fallback, and the configured fallback beats the platform default.

None of this changes a protocol or stored format. The request side is untouched, and the only difference is how received bytes become text before logging and binding.

@@ -2,7 +2,8 @@
  * Sends requests through an AsyncHttpClient but keeps Volley-style listener callbacks. A
  * DefaultPostRequest is unpacked into its URL, form fields, target class and listeners, and then
  * posted; get does the same over GET with parameters the caller supplies. Each response body is
- * logged, decoded, and bound to the target class with fastjson. Network failures and binding
+ * decoded with the charset named in its Content-Type header (or a configurable fallback), logged,
+ * and bound to the target class with fastjson. Network failures and binding
  * failures both reach errorListener with a null argument. Both add overloads and get return null,
  * so callers see results only through the listeners.
  */
@@ -16,6 +17,7 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import org.apache.http.Header;
@@ -26,6 +28,20 @@
      * One client is shared by every call made through this instance.
      */
     AsyncHttpClient httpClient = new AsyncHttpClient();
+
+    /**
+     * Charset used for response bodies whose Content-Type header names none. When null, the
+     * platform default charset is used.
+     */
+    private Charset fallbackCharset;
+
+    /**
+     * Sets the charset used when a response does not declare one in its Content-Type header.
+     * Passing null restores the platform default.
+     */
+    public void setFallbackCharset(Charset charset) {
+        this.fallbackCharset = charset;
+    }
 
     public <T> Request<T> add(DefaultPostRequest<T> request) {
         RequestParams rparams = new RequestParams();
@@ -49,11 +65,11 @@
         httpClient.post(url, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                // new String(byte[]) decodes with the platform default charset here.
-                // DefaultPostRequest, by contrast, takes the charset from the headers.
-                System.out.println(String.format("request：url：%s,result：%s", url, new String(responseBody)));
+                // Like DefaultPostRequest, the charset is taken from the headers when they name one.
+                String body = decodeBody(headers, responseBody);
+                System.out.println(String.format("request：url：%s,result：%s", url, body));
                 try {
-                    listener.onResponse(JSON.parseObject(new String(responseBody), clz));
+                    listener.onResponse(JSON.parseObject(body, clz));
                 } catch (Exception e) {
                     e.printStackTrace();
                     errorListener.onErrorResponse(null);
@@ -79,9 +95,10 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                System.out.println(String.format("request：url：%s,result：%s", url, new String(responseBody)));
+                String body = decodeBody(headers, responseBody);
+                System.out.println(String.format("request：url：%s,result：%s", url, body));
                 try {
-                    listener.onResponse(JSON.parseObject(new String(responseBody), clz));
+                    listener.onResponse(JSON.parseObject(body, clz));
                 } catch (Exception e) {
                     e.printStackTrace();
                     errorListener.onErrorResponse(null);
@@ -95,4 +112,47 @@
         });
         return null;
     }
+
+    /**
+     * Decodes a response body with the charset named in its Content-Type header, falling back to
+     * fallbackCharset, or to the platform default when that is not set. An unknown or malformed
+     * charset name is treated as absent.
+     */
+    String decodeBody(Header[] headers, byte[] responseBody) {
+        Charset charset = charsetOf(headers);
+        if (charset == null) {
+            charset = fallbackCharset != null ? fallbackCharset : Charset.defaultCharset();
+        }
+        return new String(responseBody, charset);
+    }
+
+    static Charset charsetOf(Header[] headers) {
+        if (headers == null) {
+            return null;
+        }
+        for (Header header : headers) {
+            if (header == null || !"Content-Type".equalsIgnoreCase(header.getName())) {
+                continue;
+            }
+            String value = header.getValue();
+            if (value == null) {
+                continue;
+            }
+            for (String part : value.split(";")) {
+                String token = part.trim();
+                if (token.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = token.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        return null;
+                    }
+                }
+            }
+        }
+        return null;
+    }
 }
